The bind method of the goods-detail item binding repeats the same find, null-check and remember-the-id steps for each of its three children. It threads them through a labelled block, a shared mutable id and a break. That makes the method hard to read, and adding a child means copying the pattern again and keeping the id bookkeeping right. The lookups should read as plain sequential statements. Behaviour must stay exactly the same: same lookup order, same NullPointerException naming the first missing id, and same ClassCastException for a root that is not a ConstraintLayout.

Right now bind declares a local int id and opens a labelled block called missingId. For each child it assigns id to the child's resource id, calls ViewBindings.findChildViewById, and checks the result for null. On a miss it breaks out of the block. Only when all three lookups succeed does the block return a new binding, casting rootView to ConstraintLayout on the way. If control falls out of the block, the code after it asks the resources for the name of whatever id last held. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the structure exists only to carry one piece of state, "which id failed", from three places to one throw site. The labelled break is rare in Java and easy to misread. The name missingId is used for both the label and the string local. Each lookup takes five lines of near-identical code. Anyone adding a fourth view to the layout has to remember to set id before the lookup, or the error message names the wrong view.

The duplication is per child: look up one view by id, and throw with that id's name if it is absent. I want a small private generic helper that takes the root and an id, does the findChildViewById call, and either returns the typed view or throws. Because the helper knows the id it was given, nothing has to be stashed in a shared variable. The failure is reported right where it happens.

The method itself suggests another option: keep the block but loop over an array of ids. That fails here because the three results have different static types, one ImageView and two RoundTextViews. A loop would need casts and an untyped array, which is worse than what is there now. A generic helper with the type parameter bounded by View matches how ViewBindings.findChildViewById is already declared and called. The assignment target fixes the type at each call site, so no casts appear in bind.

Order must be preserved exactly. Today R.id.k2 is checked first, then R.id.p6, then R.id.q6, and the first miss wins. With three sequential statements in the same order, each of which throws on a miss, the same rule falls out naturally. If k2 resolves and p6 does not, the second call throws naming p6, and the third lookup never runs. I keep a comment in bind stating this, because the existing comment about k2, p6 and q6 describes the block that is going away. It has to be reworded to describe the sequential calls rather than a break.

The exception type and text stay the same. The helper throws NullPointerException with the same prefix and the same concat of getResourceName. So anything matching on the message, in tests or crash grouping, sees no difference. getResourceName can itself throw for an unknown id, but that is true today as well. The helper calls it in the same situation with the same argument, so that case is unchanged too.

The ConstraintLayout cast stays in bind, after all three lookups, exactly where it is now. A root that is not a ConstraintLayout but has all three children still gets a ClassCastException. A root that is not a ConstraintLayout and is missing a child still gets the NullPointerException first, because the lookups run before the cast. I keep the existing comment about the cast, since it remains true.

Take one example: a root with k2 and p6 present and q6 absent. Today id ends up holding R.id.q6, the third check breaks out, and the throw builds "Missing required view with ID: " plus the resource name of R.id.q6. After the change, the first two helper calls return the ImageView and the first RoundTextView. The third call finds null and throws the identical message built from the identical id. For a root with all three children, both versions return a binding whose rootView, imageView, firstButton and secondButton are the same objects.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The adapter that calls inflate with the activity's layoutInflater and a container, then sets text on firstButton and secondButton, behaves as before. The helper is private, so no other class can come to depend on it. The file header's description, that bind resolves the children in a fixed order and either returns a filled binding or throws naming the first missing id, stays accurate as written.

A test should pin down three things, using a root built without each child in turn. First, the message names the first missing id in lookup order, including the case where both p6 and q6 are missing and only p6 is named. Second, a complete tree returns a binding whose fields are exactly the views found by id. Third, a complete tree under a non-ConstraintLayout root still throws ClassCastException rather than any lookup error.

The result is a bind method of a few declarative lines plus a helper of about ten lines. The labelled block, the mutable id and the double use of the name missingId disappear. Adding a view later means one more line in bind, with no bookkeeping that can drift out of step with the error message.

@@ -68,35 +68,26 @@
 
   @NonNull
   public static ItemGoodsDetailBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id holding that view; if R.id.k2 resolves but
+    // Children are resolved in this fixed order and the first miss throws; if R.id.k2 resolves but
     // R.id.p6 does not, the exception names R.id.p6 and R.id.q6 is never checked.
-    missingId: {
-      id = R.id.k2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChildView(rootView, R.id.k2);
+    RoundTextView firstButton = requireChildView(rootView, R.id.p6);
+    RoundTextView secondButton = requireChildView(rootView, R.id.q6);
 
-      id = R.id.p6;
-      RoundTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Runs only after all three children are found; the root must be a ConstraintLayout or this
+    // cast throws a ClassCastException.
+    return new ItemGoodsDetailBinding((ConstraintLayout) rootView, imageView, firstButton,
+        secondButton);
+  }
 
-      id = R.id.q6;
-      RoundTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Runs only after all three children are found; the root must be a ConstraintLayout or this
-      // cast throws a ClassCastException.
-      return new ItemGoodsDetailBinding((ConstraintLayout) rootView, imageView, firstButton,
-          secondButton);
+  // Looks up one child by id and throws, naming that id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
